The code in PlaySearchViewModel that gathers source search results is harder to follow than it needs to be. The failure handling for one source sits deep inside the parallel search in searchPlayingBook, where two separate catch branches give the same empty result and correctness depends on their order. The ordering by source URL in addSearchResult is also spelled out as a hand-written comparator. Please simplify both, so that the rule for a failing source can be read in one place. Behaviour must stay the same: time limit, permits, cancellation, result order and public members.

Each async task in searchPlayingBook currently does two jobs. It decides what a single source's search is worth, through a permit, a timeout and three catch branches, and then it filters the hits and passes them to addSearchResult. The second job is one line, but it comes after a try expression that fills most of the lambda and is nested inside coroutineScope, map and async. Someone who wants to know what happens to matching hits has to read past all the error handling first.

The catch branches are also more elaborate than the rule they express. TimeoutCancellationException gives emptyList(), any other CancellationException is rethrown, and every other Throwable gives emptyList() again. So there are really two outcomes, but one of them is written twice. The order matters as well, because TimeoutCancellationException is a subclass of CancellationException. If the first two branches were swapped, Kotlin would still accept the code, and a slow source would then throw instead of counting as empty. At present only a comment guards against that.

I want to move this policy into a private suspend function, searchOrEmpty, which takes the semaphore and the search to run as a suspend lambda. It keeps a single catch for Throwable, rethrows when the exception is a CancellationException but not a TimeoutCancellationException, and otherwise returns an empty list. The rule then becomes one explicit condition, and branch order no longer plays a part. Passing the search as a lambda also means that the helper needs to know nothing about sources or the playing book, and the call to searchBooks stays beside the loop that supplies source.

The obvious shorter form would be withTimeoutOrNull with an empty-list fallback, but it is not quite equivalent. It returns null only for its own timeout. If searchBooks used a timeout internally and that one expired, its TimeoutCancellationException would pass through and be treated as a real cancellation, whereas today it yields an empty list. I also leave async and awaitAll alone. Replacing them with launch looks tempting because the tasks return nothing useful, but a child that ends with a CancellationException fails awaitAll, while a launched child would end quietly.

Take a source that is still running after 30_000 milliseconds. Today the first catch matches and books is empty. In the new condition, the exception is a CancellationException, but the check that it is not a TimeoutCancellationException fails, so nothing is rethrown and books is again empty. If the surrounding scope is cancelled instead, the second catch rethrows today, and the new condition is true and rethrows as well. An IOException from searchBooks gives an empty list in both versions.

Two details of the nesting have to survive the move. The permit is acquired outside withTimeout, so time spent waiting for a free permit does not count against a source, and searchOrEmpty keeps that nesting. BookSourceRegistry.engine() is called inside the try today, so a failure there also counts as no results. Because that call moves into the lambda, which runs inside the helper's try, it remains covered.

In addSearchResult, the sort passes a lambda that calls compareValues on the two sourceUrl values. sortedBy { it.sourceUrl } makes the same comparison and is also stable. For entries inserted with source URLs "b", "a", "a", both forms post the two "a" entries in insertion order and then "b". The new wording names only the sort key, which is all a reader needs. The key format and the postValue call do not change.

No public signature changes, so AudioActivity and the callers that start searchPlayingBook for rule books are unaffected. The file's opening comment should mention searchOrEmpty, since that is now where the failure rule lives. A test should pin down the three outcomes: a timeout and an ordinary exception each leave the hits of other sources in place, while cancelling the scope still stops the search. It should also check that entries with equal source URLs keep their insertion order in the list that addSearchResult posts.

@@ -2,8 +2,9 @@
  * Searches each enabled book source for the book now playing and gathers the matching hits into a
  * live result list. resultMap is the shared store: searchPlayingBook clears it and seeds it with
  * the playing book, then the parallel per-source tasks add their filtered matches through
- * addSearchResult. Each insert reposts the whole map sorted by source URL. refreshAudioMedia saves
- * the current book and then runs a callback on the main thread.
+ * addSearchResult. Each insert reposts the whole map sorted by source URL. searchOrEmpty decides
+ * what a failing source is worth: an error or a timeout counts as no results. refreshAudioMedia
+ * saves the current book and then runs a callback on the main thread.
  */
 package com.valtenix.smooth.ui.play
 
@@ -57,7 +58,7 @@
         resultMap[key] = book
         // postValue allows calls from background coroutines, and each call posts a new sorted copy
         // of the map's values.
-        searchResults.postValue(resultMap.values.sortedWith { a, b -> compareValues(a.sourceUrl, b.sourceUrl) })
+        searchResults.postValue(resultMap.values.sortedBy { it.sourceUrl })
     }
 
     fun refreshAudioMedia(success: (() -> Unit)?) {
@@ -67,6 +68,25 @@
             // stored.
             withContext(Dispatchers.Main) { runOnSuccess(success) }
         })
+    }
+
+    /**
+     * Runs the search of one source under a permit and a time limit. A source that fails or runs
+     * past the limit counts as no results.
+     */
+    private suspend fun searchOrEmpty(
+        semaphore: Semaphore,
+        search: suspend () -> List<SourceSearchBook>
+    ): List<SourceSearchBook> = try {
+        // The permit is taken first, so waiting for it does not use up the time limit.
+        semaphore.withPermit {
+            withTimeout(30_000) { search() }
+        }
+    } catch (e: Throwable) {
+        // A timeout is also a CancellationException, but only a real cancellation is rethrown, so
+        // that cancelling the scope stops the search.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        emptyList()
     }
 
     fun searchPlayingBook() {
@@ -83,23 +103,8 @@
             coroutineScope {
                 BookSourceRegistry.repository().getEnabledSources().map { source ->
                     async {
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // its catch must come first to turn a timeout into an empty result.
-                        val books = try {
-                            semaphore.withPermit {
-                                withTimeout(30_000) {
-                                    BookSourceRegistry.engine().searchBooks(source, book.name, 1)
-                                }
-                            }
-                        } catch (e: TimeoutCancellationException) {
-                            // A source that runs past the timeout counts as no results.
-                            emptyList()
-                        } catch (e: CancellationException) {
-                            // Any other cancellation is rethrown so that cancelling the scope
-                            // stops the search.
-                            throw e
-                        } catch (e: Throwable) {
-                            emptyList()
+                        val books = searchOrEmpty(semaphore) {
+                            BookSourceRegistry.engine().searchBooks(source, book.name, 1)
                         }
                         books.filter { BookKeyUtils.isSameBook(book, it) }.forEach { addSearchResult(it) }
                     }
